Playback on Bluetooth connect fires for the wrong devices. The ACL branch reacts to every device that links up, so a smartwatch, fitness band, keyboard or mouse connecting while "bluetooth_start" is on schedules playback. Music then starts about 2.7 seconds later with nothing to play it through.

The delayed start on ACL connections should only happen for devices that actually play audio, such as headsets, speakers and car kits. If the device or its class cannot be determined, it should still start, so audio devices that report little are not left out. The A2DP path and the preference stay as they are.

The receiver has two triggers. An A2DP connection-state broadcast that reaches STATE_CONNECTED sends remote action 22 at once. An ACTION_ACL_CONNECTED broadcast arms an ELAPSED_REALTIME_WAKEUP alarm 2700 ms out, which starts MusicService with a "remote_action" extra of 22. Both branches use the same gate: the "bluetooth_start" preference, or a null context, and PlaybackController.instance.active being false. The A2DP branch is self-limiting, because only audio sinks take part in that profile.

The ACL branch has no such limit. An ACL link is the baseline Bluetooth connection, so it comes up for any paired device that connects. The branch never looks at which device the broadcast is about. A wearable that reconnects in the background passes the gate just as a headset does, and the alarm starts playback on the phone speaker. That is the weakness I want to close.

The broadcast carries the device in BluetoothDevice.EXTRA_DEVICE, and BluetoothDevice exposes its BluetoothClass. That class has a major device class and service bits. Audio devices report Major.AUDIO_VIDEO or set Service.AUDIO. I considered dropping the ACL branch and relying on A2DP alone. But the delayed ACL path probably exists because the A2DP broadcast is unreliable on some devices, so removing it would hurt the cases it covers. I also thought about cancelling the ACL alarm when A2DP connects. The pending intent can come from NotificationHelper, though, and I cannot be sure it matches, so that approach is shakier. Filtering on device class is the narrow fix that keeps both paths.

The check needs to be lenient whenever information is missing. If EXTRA_DEVICE is absent, getBluetoothClass() returns null, or the call throws SecurityException because the connect permission is not granted, I treat the device as audio and keep scheduling. Those cases should behave exactly as they do today. I also let Major.UNCATEGORIZED through, since cheap speakers and some car units report nothing more specific. Only devices that clearly identify as non-audio, such as WEARABLE, PERIPHERAL or PHONE without the audio service bit, are filtered out.

While I am here, I am pulling the duplicated gate into one private static helper that both branches call. The expression is unchanged: a null context still counts as enabled, and the active check still follows. The ACL condition becomes the gate followed by the class check. The gate runs first, so with the preference off nothing about the device is read. Because the helper is evaluated left to right before the class check, the call order matches the current lines. A null context still reaches context.getSystemService in the ACL branch as it does now. I am not touching that, because it lies outside this change.

For an example, take the preference on and the player idle. When a watch whose class reports major WEARABLE without the audio service connects, the current lines create the MusicService intent and set the alarm for elapsedRealtime() + 2700. With the new lines, isAudioDevice returns false and no alarm is set. When a headset reporting major AUDIO_VIDEO connects, both versions schedule the same alarm with the same pending intent. An ACL broadcast with no EXTRA_DEVICE at all schedules in both versions.

Other changes follow from this. The class header comment says that an ACL connection schedules MusicService, so it needs to say "an audio device's ACL connection". The comment above the ACL condition needs to mention the class check. BluetoothClass needs an import. I read the device with getParcelableExtra(String), which is deprecated on newer APIs but still works, and it matches the file's minimal style without adding version branches. The names and behaviour other code may depend on do not change: the receiver's public onReceive, the preference key, the extra name, the 2700 ms delay and request code 0 all stay.

A test should feed the receiver ACL intents with mocked devices. An AUDIO_VIDEO class, an UNCATEGORIZED class, a non-audio class with the AUDIO service bit, a null class, a missing extra, and a getBluetoothClass that throws SecurityException should all arm the alarm. A WEARABLE class without audio service should not. The test should also confirm that the A2DP branch still sends action 22 whenever the gate passes, and that with the preference off neither branch does anything.

@@ -1,14 +1,15 @@
 /*
  * Starts playback when a Bluetooth device connects, but only if the "bluetooth_start" preference
  * is on and the player is not already active. An A2DP connection reaching the connected state
- * sends remote action 22 at once. An ACL connection instead schedules MusicService to start with
- * that action about 2.7 seconds later, through a wakeup alarm.
+ * sends remote action 22 at once. An ACL connection from an audio device instead schedules
+ * MusicService to start with that action about 2.7 seconds later, through a wakeup alarm.
  */
 package com.ixvivio.blackplayerfree.util;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -37,18 +38,18 @@
             return;
         }
         if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) && intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED) {
-            final boolean startOnBT = context == null || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bluetooth_start", false);
-            if (startOnBT && !PlaybackController.instance.active) {
+            if (shouldStartPlayback(context)) {
                 ActivityLauncher.sendRemoteAction(context, 22);
             }
         }
         if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             final Intent startIntent;
             PendingIntent pendingIntent;
-            boolean startOnBT = context == null || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bluetooth_start", false);
-            // This is the same gate as the A2DP branch. The preference defaults to off, so nothing
-            // is scheduled until it is enabled.
-            if (startOnBT && !PlaybackController.instance.active) {
+            // This is the same gate as the A2DP branch, plus a check of the connecting device's
+            // class: an ACL link also comes up for watches, keyboards and other non-audio devices,
+            // which should not start playback. The preference defaults to off, so nothing is
+            // scheduled until it is enabled.
+            if (shouldStartPlayback(context) && isAudioDevice(intent)) {
                 final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 startIntent = new Intent(context, MusicService.class);
                 startIntent.putExtra("remote_action", 22);
@@ -67,4 +68,39 @@
             }
         }
     }
+
+    /*
+     * The shared gate for both connection kinds: the "bluetooth_start" preference must be on and
+     * the player must not be active yet. A missing context counts as enabled.
+     */
+    private static boolean shouldStartPlayback(final Context context) {
+        final boolean startOnBT = context == null || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bluetooth_start", false);
+        return startOnBT && !PlaybackController.instance.active;
+    }
+
+    /*
+     * Tells whether the device behind an ACL broadcast plays audio. Headsets, speakers and car
+     * kits report the audio/video major class or the audio service bit, and uncategorized
+     * devices are let through. When the device or its class cannot be read, the device is
+     * treated as audio so that playback still starts.
+     */
+    private static boolean isAudioDevice(final Intent intent) {
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return true;
+        }
+        final BluetoothClass bluetoothClass;
+        try {
+            bluetoothClass = device.getBluetoothClass();
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (bluetoothClass == null) {
+            return true;
+        }
+        final int major = bluetoothClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED
+                || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+    }
 }
